The group card's view holder redoes work on every bind that cannot differ between groups. The card type is fixed at construction, yet each bind reapplies its control visibility, description height and side margins, and attaches new click handlers. In the main feed, an unjoined card is even raised and then flattened again within one bind. Please set up whatever depends only on the card type once per holder, so that binding touches only what depends on the group. Cards must look the same as today for every type, and taps must still report the group currently shown.

The holder receives `cardType` as a constructor value and never changes it, but the `when (cardType)` block sits at the end of `bindCardContent`, so it runs for every group the holder shows. Nothing in its branches reads `data`. The branches set visibilities, a minimum line count, an elevation and two margins, and all of these come out the same on the hundredth bind as on the first.

The `MAIN_FEED` branch is the expensive one. It calls `root.updateLayoutParams`, which assigns the layout params back to the view and therefore requests a layout, even when `marginStart` and `marginEnd` already hold the right values. In a scrolling list, that is a needless request each time a holder is reused. The cost per bind is modest, but it buys nothing.

The elevation shows a second problem, which is about clarity more than cost. The join-status code sets `root.cardElevation` to `4f` for an unjoined group, and the `MAIN_FEED` branch later sets it to `0f`. The result is correct only because of the order of the two assignments, and the present comment has to explain that order. The rule itself is simple: main feed cards are always flat.

Click handling follows the same pattern. `bindClickListeners` takes `data` and creates new handlers for the card, the join button and the member views on each bind. The only thing that differs between two binds is the captured `data`. The views and the `callback` stay the same for the life of the holder.

I therefore want two phases. An `init` block applies the card type and attaches the handlers, and `bind` records the group and fills the content. The `when` block moves into its own function, `applyCardType`, with its branches otherwise unchanged, so the visibility rules for `ON_BOARDING` and `CLUB_DISCOVER` need no new thought.

The elevation cannot simply move along with the rest of the `MAIN_FEED` branch. If `0f` were set only at construction, the next bind of an unjoined group would raise the card to `4f` and nothing would flatten it again. Elevation depends on both the card type and the join status, so it has to stay in the bind path. I add a property, `unjoinedElevation`, which is `0f` for `MAIN_FEED` and `4f` for every other type, and the `joinStatus == 0` branch assigns it. The joined branch keeps its own `0f`.

Take a `MAIN_FEED` holder and a group with `joinStatus` 0. Under the present lines, the bind sets the elevation to `4f`, then to `0f`, and writes the margins again. Under the new lines, the bind sets `0f` once, and the margins are left as construction set them. For an `ON_BOARDING` holder with the same group, the elevation is `4f` before and after the change, because that branch never touched elevation.

For the taps, the handlers need a way to find the current group, so `bind` stores it in `boundData` and each handler reads that property at the moment of the tap. Suppose one holder shows group A and is then reused for group B. Today the second bind replaces the handler that captured A with one that captured B. In the new version the handler stays in place, and a tap reads B from `boundData`. The listener receives B in both cases.

I considered keeping the handlers as they are and guarding the card type block with a flag such as "already configured". That would fix the layout requests, but it would add mutable state to imitate what a constructor already guarantees. I also considered comparing the old and new margins before writing them. That treats only one symptom and leaves the elevation dependent on statement order.

Moving the margins to construction has one precondition: `binding.root` must already have margin layout params at that point, because `updateLayoutParams` casts the existing params and fails if they are null. The present bind has the same requirement, only slightly later. `UnJoinedChannelDelegate` builds the holder from its binding and returns it directly from `onCreateViewHolder`, so the params probably come from inflating with the parent. That inflation call still has to be checked, and I state the requirement in the comment on `applyCardType`.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. I declare `boundData` and `unjoinedElevation` above the `init` block, so both have their values before any setup function runs. The handlers read `boundData` only when a tap arrives, so its initial null is harmless: a tap before the first bind would do nothing.

A null `callback` must keep behaving as it does now. The handlers are still attached without a listener, so the views remain clickable and the tap has no effect. I keep the `callback?.` calls inside the handlers and do not skip the attachment, because skipping it could let taps pass through to a parent view. The avatars and the count label continue to share one handler through `ViewHelper.setClickListeners`.

For callers nothing changes in the signatures. The constructor takes the same three arguments, and the delegate's `holder.bind(item)` still compiles and fills the card in full. The comments do need care. The file header says that `bind` attaches the click handlers and that the card type then adjusts the card, and the `MAIN_FEED` comment describes an override that no longer exists. Both have to describe the two phases instead.

A test should bind two groups in succession to one holder and check that tapping the card, the join button and a member avatar each passes the second group to the listener. For each card type, it should bind an unjoined group, a joined one and an unjoined one again, and check the elevation after each bind: `0f` throughout for `MAIN_FEED`, and `4f`, `0f`, `4f` for `ON_BOARDING`. A last check should confirm that the main feed margins and the hidden join button are in place after construction and survive a second bind.

@@ -1,9 +1,9 @@
 /*
- * Renders a group card from a ChannelData and routes taps back to an optional listener. `bind`
- * first fills the text, join state, badges and up to three member avatars, then attaches click
- * handlers that capture the same data. The card type chosen at construction then adjusts which
- * controls show and how the card is spaced. Each bind resets every property it touches, so a
- * recycled holder does not keep state from an earlier group.
+ * Renders a group card from a ChannelData and routes taps back to an optional listener. The card
+ * type chosen at construction decides once which controls show and how the card is spaced, and the
+ * click handlers are attached once as well. `bind` then fills only what depends on the group: the
+ * text, join state, badges and up to three member avatars. Each bind resets every property it
+ * touches, so a recycled holder does not keep state from an earlier group.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
@@ -29,6 +29,25 @@
     private val callback: ClubCardListener?,
     private val cardType: UnJoinedCardViewType,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The group shown at the moment, or null before the first bind. The click handlers read it
+     * when a tap arrives, so they always report the group that is on screen.
+     */
+    private var boundData: ChannelData? = null
+
+    /**
+     * Card elevation for a group that is not joined. Main feed cards stay flat whatever the join
+     * state is; every other card type raises them.
+     */
+    private val unjoinedElevation: Float =
+        if (cardType == UnJoinedCardViewType.MAIN_FEED) 0f else 4f
+
+    // Runs after the properties above are initialised. Nothing in here may depend on a group.
+    init {
+        applyCardType()
+        attachClickListeners()
+    }
 
     /**
      * Fills the avatar views by position: view i shows member i. If `members` is null or has fewer
@@ -69,13 +88,14 @@
             textGroupDesc.text = data.description
 
             val joinText: Int
-            // A `joinStatus` of zero gives the join label, a raised card and a selected button.
-            // Any other value gives the joined label, a flat card and a selected root.
+            // A `joinStatus` of zero gives the join label, the unjoined elevation of this card type
+            // and a selected button. Any other value gives the joined label, a flat card and a
+            // selected root.
             // `refreshDrawableState` lets the button's selector drawable follow the new selected
             // flag.
             if (data.joinStatus == 0) {
                 joinText = R.string.label_text_join
-                root.cardElevation = 4f
+                root.cardElevation = unjoinedElevation
                 constraintLayoutRoot.isSelected = false
                 btnJoinNow.isSelected = true
                 btnJoinNow.refreshDrawableState()
@@ -98,18 +118,26 @@
             binding.btnJoinNow.setText(joinText)
 
             bindMemberAvatars(data, listOf(imageMember1, imageMember2, imageMember3))
+        }
+    }
 
+    /**
+     * Applies the parts of the layout that depend only on `cardType`. It runs once, at
+     * construction, so `binding.root` must already have margin layout params by then, as it does
+     * when it is inflated with its parent.
+     */
+    private fun applyCardType() {
+        binding.run {
             when (cardType){
                 UnJoinedCardViewType.ON_BOARDING -> {
                     btnJoinNow.visibility = View.VISIBLE
                     imageEnterClub.visibility = View.GONE
                 }
-                // This branch runs after the join-status branch, so its zero elevation overrides
-                // the raised card that an unjoined group would otherwise get.
+                // The flat look of this type comes from `unjoinedElevation`, because the join state
+                // sets the elevation on every bind.
                 UnJoinedCardViewType.MAIN_FEED -> {
                     btnJoinNow.visibility = View.GONE
                     textGroupDesc.minLines = 3
-                    root.cardElevation = 0f
                     root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         marginEnd = root.resources.getDimensionPixelSize(R.dimen.general_spacing_half)
                         marginStart = root.resources.getDimensionPixelSize(R.dimen.general_spacing_half)
@@ -123,28 +151,31 @@
         }
     }
 
-    private fun bindClickListeners(data: ChannelData) {
+    private fun attachClickListeners() {
         binding.run {
-            // Each handler captures the `data` from this bind and hands it to the listener. When
-            // the listener is null, taps do nothing.
+            // Each handler looks up `boundData` when it is tapped and hands it to the listener.
+            // When the listener is null, or no group is bound yet, taps do nothing.
             root.setOnClickListener {
-                callback?.onItemClick(data)
+                boundData?.let { data -> callback?.onItemClick(data) }
             }
 
             btnJoinNow.setOnClickListener {
-                callback?.joinGroup(data)
+                boundData?.let { data -> callback?.joinGroup(data) }
             }
 
             // The three avatars and the count label share one handler, so any of them opens the
             // member list.
             ViewHelper.setClickListeners(
-                { callback?.onMembersClick(data) },
+                { boundData?.let { data -> callback?.onMembersClick(data) } },
                 imageMember1, imageMember2, imageMember3, textMemberCount)
         }
     }
 
+    /**
+     * Shows `data` on the card and makes it the group that later taps report.
+     */
     fun bind(data: ChannelData) {
+        boundData = data
         bindCardContent(data)
-        bindClickListeners(data)
     }
 }
